The stored ad switches are saved as one flag per channel group, but the groups exist only as eight hand-copied if/else blocks in saveSwitches. Reading a flag back works only when the caller happens to pass the group's first channel: asking getSwitch about channel 14 or 22 silently returns the default, even after a fresh save. Callers that need "is this whole group open" also have to repeat the membership by hand. Group membership should be defined once, any member channel should resolve to its group's flag, and callers should be able to ask whether a channel's whole group is open.

Today saveSwitches walks eight channel groups by hand. Each block tests isOpen on every member and writes the inverse under a key built from the first member: switch_for_9 for 9, 14 and 19, switch_for_2 for 2, 13 and 18, switch_for_17 for 17, 16 and 20, switch_for_7 alone, switch_for_10 for 10, 15 and 22, switch_for_26 for 26, 27 and 28, switch_for_29 alone, and switch_for_32 for 32 and 34. The group for 10 also calls e.a(false) when all three of its channels are open, before its flag is written. Nothing outside those if conditions records which channels belong together.

getSwitch builds its key straight from the channel id it is given: "switch_for_" + channelId. That matches a stored key only when the caller passes a group's first id. For any other member the key never exists, so the method returns defaultValue no matter what was saved. The channel 14 question is really the channel 9 group question, and the code cannot answer it. The current callers only pass 7, 10, 17 and 29, all first ids, so they work by care rather than by design.

The same membership leaks into callers that want a group answer. Elsewhere in the program SdkInitializer checks AdSwitch.isOpen(15) and AdSwitch.isOpen(22) alongside 10 by hand, which is the condition saveSwitches already encodes for switch_for_10. Two copies of a membership list drift apart the moment a channel is added to one and not the other.

So the root cause is that the group table lives only in control flow. I want it as data: one static int[][] in the class, each row one group, with the row's first id as the group key. Row order follows the current block order, 9, 2, 17, 7, 10, 26, 29, 32, so the editor receives its puts in the same sequence as now.

With the table in place, saveSwitches becomes a loop. For each row it asks whether every member is open, calls e.a(false) when the row's key is 10 and the group is open, and then puts the inverse under "switch_for_" plus the row's key, before the single commit. The e.a call keeps its position ahead of the group 10 put, and it still fires under exactly the old condition. I check the key rather than a row index so that reordering the table later cannot move that call onto another group.

The all-open test stays built from isOpen, so the unloaded case behaves as before. With switches null, isOpen returns false for every channel, every group counts as not open, and every flag is stored as true, exactly what the if/else blocks produce. isOpen has no side effects, so evaluating members in a loop that stops at the first closed one is equivalent to the short-circuiting && chains.

For lookups I add a private finder that scans the table and returns the row containing a channel, or null when the channel is in no group. getSwitch uses it to choose its key: the row's first id when there is a row, otherwise the channel id itself as today. First ids map to themselves, so getSwitch(context, 29, true), getSwitch(context, 10, true), getSwitch(context, 17, false) and the others read the same keys as now. A channel in no group, such as 33, still reads switch_for_33, which nothing writes, so it still returns its default. Only non-first members change, and they change from a key that never exists to the group's real flag.

I also want callers to stop repeating membership for the open check, so I add a public isGroupOpen(int channelId). It finds the channel's row and reports whether every member is open. For a channel in no group it returns isOpen(channelId), so it is safe to call for any id. It answers from the in-memory switches, unlike getSwitch, which answers from what the last save left in SharedPreferences. The private helper that tests a row gets a distinct name so it does not overload the public method with an array parameter.

I considered keying a SparseArray from member to group key instead of scanning. With eight short rows the linear scan is trivial, and keeping the table as the one source avoids a second structure that could disagree with it. I also considered changing the stored keys to something per-channel, but saved data and any existing installs rely on the switch_for_N names, so the keys and their true/false meaning stay exactly as they are.

Worked example: suppose the server returns a non-empty list where channel 19 has isOpen 0, and 14 and 9 are unlisted. isOpen(9) and isOpen(14) are true, isOpen(19) is false, so saveSwitches stores switch_for_9 as true, before and after. Now getSwitch(context, 14, false): today it reads switch_for_14, which was never written, and returns false. With the table it resolves 14 to 9, reads switch_for_9 and returns true. getSwitch(context, 19, false) likewise goes from false to true, and isGroupOpen(14) returns false while isOpen(14) stays true.

Second example: switches loaded with 10 and 15 open and 22 closed. The loop sees group 10 as not open, skips e.a(false) and stores switch_for_10 as true, the same outcome as the old else branch. isGroupOpen(15) and isGroupOpen(22) both report false, matching the hand-written 10/15/22 check a caller would otherwise repeat.

The class header says getSwitch reads the booleans back; it should now say a member channel reads its group's flag. The saveSwitches doc should say where the groups come from and keep the note about toSdkType and commit. The getSwitch doc needs the member resolution and the unchanged default rule. The isOpen doc should point to the group-wide check so readers know the difference between one channel and its group.

Edge cases: a channel listed in two rows would resolve to the first, but the table has no such overlap and I keep it that way. Negative or unknown ids fall through to the old key, which preserves the old answer. Nothing about loadCache, fetchSwitches or the cached JSON envelope changes, so the server protocol and the stored cache are untouched.

A test should pin that getSwitch on every non-first member equals getSwitch on its group's first id after a save, that first ids and ungrouped ids like 33 return what they return today, that isGroupOpen(15) is false when only 22 is closed, that isGroupOpen on an ungrouped id equals isOpen, and that with switches unloaded every stored flag comes out true, as the existing save produces.

@@ -4,7 +4,9 @@
  * callback once the request ends, whether the result is non-empty, empty or an error, so the
  * caller proceeds with whatever switches exist. After a non-empty server result, saveSwitches
  * stores one derived boolean per SDK group and the raw response is cached for the next launch.
- * getSwitch reads those booleans back.
+ * getSwitch reads those booleans back; any member channel of a group reads its group's boolean.
+ * The groups are declared once in GROUPS, and isGroupOpen answers for a whole group from the
+ * loaded switches.
  */
 package com.cydelor.ad;
 
@@ -33,6 +35,22 @@
      * Null means nothing is loaded yet, and isOpen then reports every channel closed.
      */
     private static SparseArray<ADSwitchModel> switches = null;//缓存
+
+    /**
+     * Channel groups that share one stored flag. The first id of each row is the group's key, so
+     * the flag is saved as "switch_for_" plus that id. Rows are written in this order, and a
+     * channel must appear in at most one row.
+     */
+    private static final int[][] GROUPS = {
+            {9, 14, 19},
+            {2, 13, 18},
+            {17, 16, 20},
+            {7},
+            {10, 15, 22},
+            {26, 27, 28},
+            {29},
+            {32, 34},
+    };
 
     /**
      * Runs only while no switches exist. With nothing stored, parsing the default string throws a
@@ -113,7 +131,8 @@
     /**
      * Once switches are loaded, a channel with no record counts as open; otherwise it is open only
      * when its isOpen field is 1. For example, a record with isOpen 0 gives false, and an unlisted
-     * channel 99 gives true.
+     * channel 99 gives true. This looks at one channel only; isGroupOpen checks every channel of
+     * the group the channel belongs to.
      */
     public static boolean isOpen(int channelId) {
         boolean on = false; // false until the switches are loaded.
@@ -126,64 +145,22 @@
 
     /**
      * Each stored flag is the inverse of its group: switch_for_9 is false only when channels 9, 14
-     * and 19 are all open, and true if any of them is closed or switches are not loaded. Most
-     * group keys match toSdkType's result, but the 2/13/18 and 17/16/20 groups map to -1 there.
+     * and 19 are all open, and true if any of them is closed or switches are not loaded. The
+     * groups and their keys come from GROUPS, one flag per row in row order. When the 10/15/22
+     * group is open, e.a(false) is called before its flag is put. Most group keys match
+     * toSdkType's result, but the 2/13/18 and 17/16/20 groups map to -1 there.
      * commit writes synchronously.
      */
     public static void saveSwitches(Context context) {
         SharedPreferences sp = context.getSharedPreferences("sp_name_switch_for_ad", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if(isOpen(9) && isOpen(14) && isOpen(19)) {
-            editor.putBoolean("switch_for_9", false);
-        } else {
-            editor.putBoolean("switch_for_9", true);
-        }
-
-        if(isOpen(2) && isOpen(13) && isOpen(18)) {
-            editor.putBoolean("switch_for_2", false);
-        } else {
-            editor.putBoolean("switch_for_2", true);
-        }
-
-        if(isOpen(17) && isOpen(16) && isOpen(20)) {
-            editor.putBoolean("switch_for_17", false);
-        } else {
-            editor.putBoolean("switch_for_17", true);
-        }
-
-        if(isOpen(7)) {
-            editor.putBoolean("switch_for_7", false);
-        } else {
-            editor.putBoolean("switch_for_7", true);
-        }
-
-
-
-        if( isOpen(10) && isOpen(15) && isOpen(22)){
-            e.a(false);
-            editor.putBoolean("switch_for_10", false);
-        } else {
-            editor.putBoolean("switch_for_10", true);
-        }
-
-
-        if(isOpen(26) && isOpen(27) && isOpen(28)) {
-            editor.putBoolean("switch_for_26", false);
-        } else {
-            editor.putBoolean("switch_for_26", true);
-        }
-
-        if(isOpen(29)) {
-            editor.putBoolean("switch_for_29", false);
-        } else {
-            editor.putBoolean("switch_for_29", true);
-        }
-
-        if(isOpen(32) && isOpen(34)) {
-            editor.putBoolean("switch_for_32", false);
-        } else {
-            editor.putBoolean("switch_for_32", true);
+        for (int[] group : GROUPS) {
+            boolean open = allOpen(group);
+            if (open && group[0] == 10) {
+                e.a(false);
+            }
+            editor.putBoolean(keyOf(group[0]), !open);
         }
 
         editor.commit();
@@ -191,11 +168,51 @@
 
     /**
      * Returns defaultValue until saveSwitches has run once. A true value means some channel in
-     * that group was not open.
+     * that group was not open. Any member of a group reads the group's flag, so channel 14 reads
+     * switch_for_9. A channel in no group reads "switch_for_" plus its own id, which saveSwitches
+     * never writes, so it returns defaultValue.
      */
     public static boolean getSwitch(Context context, int channelId, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("sp_name_switch_for_ad", Context.MODE_PRIVATE);
-        return sp.getBoolean("switch_for_" + channelId, defaultValue);
+        int[] group = findGroup(channelId);
+        return sp.getBoolean(keyOf(group == null ? channelId : group[0]), defaultValue);
+    }
+
+    /**
+     * True when every channel in channelId's group is open according to isOpen, so it is false
+     * for every channel while switches are not loaded. For a channel in no group this is the same
+     * as isOpen(channelId).
+     */
+    public static boolean isGroupOpen(int channelId) {
+        int[] group = findGroup(channelId);
+        return group == null ? isOpen(channelId) : allOpen(group);
+    }
+
+    /**
+     * Returns the row of GROUPS that holds channelId, or null when the channel is in no group.
+     */
+    private static int[] findGroup(int channelId) {
+        for (int[] group : GROUPS) {
+            for (int member : group) {
+                if (member == channelId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean allOpen(int[] group) {
+        for (int member : group) {
+            if (!isOpen(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String keyOf(int groupKey) {
+        return "switch_for_" + groupKey;
     }
 
     public interface SwitchCallback {
